The preference helper cannot hold a set of strings. Saving one through either pair of methods stores nothing and gives no sign of it. Reading with a set as the default returns null from one pair and throws from the other. Callers with several strings under one key must pack them into one String themselves. Please let both pairs save and read sets of strings, whatever Set class is passed, and let callers read one without an unchecked cast. The set read back should be safe to change. Sets holding anything else, nulls included, should be treated as they are today.

The class has two families of accessors over one preferences file: setParam with getParam, and savePreference with getPreference. Each one is a chain of type branches, and the chains cover Integer, Long, Float, Boolean and String. SharedPreferences itself can also store a set of strings, through putStringSet and getStringSet, and nothing here reaches those two calls. That is the gap I want to close.

What makes the gap awkward is how differently the four methods react. In setParam a set matches no branch, so the method goes on to editer.commit() with an empty edit, and the caller believes the value is stored. In savePreference a set lands in the final else and hits the bare return. getParam falls out of its chain and returns null, while getPreference throws IllegalArgumentException. So the writes lose data silently and the failure only appears at the read, perhaps much later.

The need is plausible in this program. I know the order manager reads a value named "asynList" with an empty String as the default, so something list-like is probably being packed into text there. I am not touching that caller or its stored value, because saved data on devices depends on that form. The point is only that new code should not have to invent its own separator and escaping.

The first question is how to recognise a set. setParam compares type, the simple name of the runtime class, with literals such as "Long". That works for final classes with one name each, but a set may be a HashSet, a TreeSet or some wrapper class, so adding "HashSet" to the comparisons would accept one and silently drop the next. I test with instanceof Set instead, and I use the same test in all four methods so the families cannot disagree.

The second question is the element type. Generics are erased, so at run time a set of Integers looks the same as a set of Strings until the elements are inspected. Handing a wrong set to putStringSet through an unchecked cast would at best fail far from the mistake. So isStringSet walks the elements and answers true only if every one is a String. A null element fails the instanceof check too, so a set containing null counts as unsupported.

I considered throwing for a mixed set on every path, but that would change results that exist today. If isStringSet simply answers false, each method carries on to the outcome it already has: setParam puts nothing, savePreference returns, getParam returns null and getPreference throws. Nothing new has to be explained for those inputs, and only sets that really hold strings behave differently.

Take a HashSet with "a" and "b", saved under "tags". With the present lines, savePreference passes the String check, enters the else and returns, and getPreference with an empty HashSet as the default throws with the text "不能得到这种类型". With the new branch, isStringSet is true for both arguments, putStringSet receives a copy of the two strings, and the read gives back a set equal to the one saved. The same values through setParam and getParam go from a null result to that same set.

Now take a set with "a" and the Integer 1. The loop in isStringSet meets the Integer, returns false, and setParam puts nothing, exactly as before. An empty set is the other edge: the loop has nothing to reject, so it counts as a set of strings. That has to be so, because an empty set is the most natural default for a read, and saving an empty set is a legitimate way to record that there are no entries.

Reading needs more care than the other types. The platform documentation for getStringSet says the returned instance must not be modified, since it can be the very object held in memory. A caller who adds "c" to it and saves it again may find that the store compares equal objects and writes nothing. readStringSet therefore always wraps the result in a new HashSet, so the usual pattern of read, add and save works.

The default is copied as well. readStringSet passes a copy of it to getStringSet and copies whatever comes back, so the caller never receives its own default object. Without that, changing the result on a first run would quietly alter a default that might be a shared constant. It also means the result is a plain HashSet whatever class the default had, so order is not preserved and a caller must not cast the result to TreeSet.

On the write side I use copyStringSet too. It turns a Set of unknown element type into a Set of String by casting each element, which is safe right after isStringSet and avoids suppressing an unchecked warning in two more places. The cost is one pass over a collection that should be small in a preferences file, which I accept for the clearer typing.

getPreference returns Object, so reading a set through it alone would force an unchecked cast on every caller. There is already a typed boolean getter for the same sort of convenience, so I add one that takes and returns a set of strings. It delegates to the Object version with an explicit cast to Object, which keeps one set of rules. In particular, a bare null default now resolves to the more specific overload, and delegation means it still ends in the same IllegalArgumentException. I see no need for a matching save method, because the Object one takes a set with no cast.

Existing calls should not shift. The callers I know of pass ints, longs, floats, strings or booleans as values and defaults, and none of these converts to a Set, so overload resolution picks the same methods as today. The new branches also come after the existing ones, so a String or a Long never reaches isStringSet. The comment in setParam that lists the accepted types becomes false and has to mention sets, and the description at the top needs the same.

A test should save a HashSet and a TreeSet through each family and read them back through the other, since both reach the same file. It should then change a set it has read, read the key again and find the stored value untouched, and also save the changed set and see the new element arrive. It should pin the mixed set and the set with a null element to today's four outcomes, check that an absent key gives an equal but distinct copy of the default, and confirm that a null default still throws from getPreference.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads primitive and String values in one private SharedPreferences file, share_date.
+ * Stores and reads primitive values, Strings and sets of Strings in one private SharedPreferences
+ * file, share_date. A set is supported when every element is a String, whatever its Set class is,
+ * and it is read back as a copy that the caller may change. For the other types,
  * setParam and getParam dispatch on the simple name of the value's runtime class and use a cached
  * instance. savePreference and getPreference use instanceof and look the file up on each call.
  * Both families reach the same file, so a value written by one can be read by the other. Every
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 偏好设置管理
  */
@@ -34,7 +39,8 @@
     //设置参数
     public static void setParam(Context context, String keyWord, Object value) {
         // value must be non-null, because getClass is called on it. A type other than String,
-        // Integer, Boolean, Float or Long puts nothing, yet the empty edit is still committed.
+        // Integer, Boolean, Float, Long or a set of Strings puts nothing, yet the empty edit is
+        // still committed.
         String type = value.getClass().getSimpleName();
         SharedPreferences.Editor editer = XPreferenceUtil.getInstance(context).edit();
         if ("String".equals(type)) {
@@ -47,6 +53,9 @@
             editer.putFloat(keyWord, (Float) value);
         } else if ("Long".equals(type)) {
             editer.putLong(keyWord, (Long) value);
+        } else if (isStringSet(value)) {
+            // HashSet, TreeSet and others differ in simple name, so the name cannot decide here.
+            editer.putStringSet(keyWord, copyStringSet((Set<?>) value));
         }
         editer.commit();
     }
@@ -73,6 +82,8 @@
             return sp.getFloat(keyWord, (Float) defValue);
         } else if ("Long".equals(type)) {
             return sp.getLong(keyWord, (Long) defValue);
+        } else if (isStringSet(defValue)) {
+            return readStringSet(sp, keyWord, (Set<?>) defValue);
         }
         return null;
     }
@@ -98,6 +109,8 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof String) {
             editor.putString(key, String.valueOf(object));
+        } else if (isStringSet(object)) {
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         } else {
             return;
         }
@@ -141,6 +154,8 @@
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, String.valueOf(defaultObject));
+        } else if (isStringSet(defaultObject)) {
+            return readStringSet(sp, key, (Set<?>) defaultObject);
         } else {
             throw new IllegalArgumentException("不能得到这种类型");
         }
@@ -159,4 +174,66 @@
         return sp.getBoolean(key, boo);
     }
 
+    /**
+     * 读取一个字符串集合配置参数
+     *
+     * @param context    Context
+     * @param key        key
+     * @param defaultSet 默认集合
+     * @return 保存的集合的副本，不存在时返回默认集合的副本
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getPreference(Context context, String key, Set<String> defaultSet) {
+        // Java picks this overload for an argument declared as a set of Strings. The Object version
+        // does the work, so a null default still throws IllegalArgumentException. The cast is safe,
+        // because a set default always yields the result of readStringSet.
+        return (Set<String>) getPreference(context, key, (Object) defaultSet);
+    }
+
+    /**
+     * 判断对象是否为只包含字符串的集合
+     *
+     * @param object 对象
+     * @return 是集合且所有元素都是字符串时返回true，空集合也返回true
+     */
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object item : (Set<?>) object) {
+            // A null element is rejected here as well.
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制一个字符串集合
+     *
+     * @param source 已通过isStringSet检查的集合
+     * @return 新的集合
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
+     * 读取字符串集合，返回可以修改的副本
+     *
+     * @param sp         偏好设置实例
+     * @param key        key
+     * @param defaultSet 已通过isStringSet检查的默认集合
+     * @return 新的集合，不保证元素顺序
+     */
+    private static Set<String> readStringSet(SharedPreferences sp, String key, Set<?> defaultSet) {
+        // The set returned by SharedPreferences must not be modified, so callers get their own.
+        return new HashSet<String>(sp.getStringSet(key, copyStringSet(defaultSet)));
+    }
+
 }
